The load test checks registry counts, capabilities, screens, the creative tab title and sounds.json, but never checks English names for items and blocks. An item or block missing from en_us.json shows its raw translation key in game, and every test still passes. We want the tests to fail, naming the item or block id, whenever a polyjam item or block has no English name or a blank one. The text the game serves for that key must also match the file. If a JSON resource the tests read is missing, the failure should name its path rather than end in a bare null error.

Today the class has three tests. The first counts polyjam entries per registry and walks items for capabilities and menus for screens. The second checks the creative tab. The third reads sounds.json with Gson and compares it against the sound events. Only one piece of translated text is checked anywhere: the tab's display name has to read "Minepoly Jam". That check shows the test environment loads the mod's language, but it covers one key out of a file that has to name every item and block.

That leaves a real gap. An item already registered without a matching line in en_us.json passes every assertion here. The item and menu counts still match, the capability check does not care about names, and the tab test compares item ids, not display names. In game the player sees something like item.polyjam.whatever instead of a name. The mod exists to show these items in its own creative tab, so a missing name is the most visible kind of breakage it can ship. This class already exists to catch exactly that sort of loading mismatch.

I want one new test that reads en_us.json directly and checks, for every polyjam item and every polyjam block, three things. The entry's translation key is present. Its text is not blank. Component.translatable on that key produces the same string. The last check ties the file on the classpath to the language the game actually loaded. Without it, the test could read one file while the game serves another. The key comes from getDescriptionId on the Item or Block, so I never rebuild key strings by hand. Block items share their block's key, so the two loops may check the same entry twice. That is harmless, and a comment says so.

The test could instead render each item's name through a fresh ItemStack's hover name. But an item class could override how its name is built, and then the check would depend on code outside the lang file. Asking the lang map for the description id, and only then comparing with the loaded language, keeps the failure about the file. I also keep the three assertions in a small helper, assertNamed. The item loop and the block loop do the same thing, and I want every failure message to lead with the registry id, as the existing capability and screen checks already do.

Both loops need the polyjam ids of a registry. count already filters keySet by the polyjam namespace, but it only returns a number. I split that filter into a helper, ids, that returns the filtered list, and count becomes ids(registry).size(). The counts in the first test do not change, because the filter is identical. The doc comment moves to the new helper and says the filter also keeps other namespaces out of the names being checked. This matters here: vanilla items have no entry in this mod's en_us.json, so without the namespace filter the new test would fail on them.

Reading JSON comes up twice now. The sounds test builds a Gson reader straight over getClass().getResourceAsStream. If the resource were missing, that stream would be null and the failure would be a bare exception from the reader, with no path in it. I move the reading into a static readJson helper. It asserts the stream is not null, using the path as the message, then parses with Gson into a Map exactly as before. The unchecked cast moves into the helper, so the sounds test no longer needs its @SuppressWarnings. Its assertions stay as they are: the eight-entry size check, the single-name list per event, the location equality and the ogg lookup. Only the line that obtains the map changes. The lang file parses with the same helper into a flat map from key to string.

A worked example makes the difference concrete. Take polyjam:espaco_branco, the first entry in the tab. Its key is probably item.polyjam.espaco_branco, or block.polyjam.espaco_branco if it is a block item. If en_us.json lacks that key, all three tests pass today. With the new test, assertNamed fails on the not-null check with "polyjam:espaco_branco has no entry " followed by the key. If the entry exists but holds only spaces, it fails with "has a blank entry" instead. If the entry exists and reads, say, "Espaco Branco", then Component.translatable on the key also returns that text and the item passes. A second example is a missing sounds.json. Today it produces an exception from the reader. Afterwards, the failure message is "/assets/polyjam/sounds.json".

There are a few edge cases. Component.translatable on a key the language does not know returns the key itself. So even without the not-null check, a missing key would still fail the equality assertion, but the not-null check comes first and gives the clearer message. Gson parses lang values as strings, so the map typed as Map<String, String> holds what it claims. Blocks with no item are still covered, because blocks get their own loop over ids of the BLOCK registry. I do not check for stale lang entries whose item is gone. The file may legitimately hold other keys under the same prefixes, such as tooltip lines, and guessing their shape would make the test brittle.

Imports need assertFalse, java.io.InputStream for the helper, and net.minecraft.network.chat.Component for the translation comparison. Gson and InputStreamReader stay in use through readJson. The header comment lists what the class checks, so it gains the English names in en_us.json.

The new test pins down one thing: every polyjam item and block resolves to non-blank English text that the running game serves unchanged. The readJson change sharpens the sounds test's failure on a missing file without loosening anything it asserts.

@@ -1,15 +1,18 @@
 /*
  * Checks what loading the mod registers: entry counts in the polyjam namespace, that an item
  * exposes an item handler exactly when it is an InventoryItem, a screen for every menu type, the
- * hat's baked model layer, the creative tab's contents and title, and the sound definitions in
- * sounds.json. ModTest loads the mod once for the class, before any test runs.
+ * hat's baked model layer, the creative tab's contents and title, the sound definitions in
+ * sounds.json, and an English name in en_us.json for every item and block. ModTest loads the mod
+ * once for the class, before any test runs.
  */
 package net.mcreator.minepoly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.Gson;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,11 +34,37 @@
 
 class LoadTest extends ModTest {
 	/**
-	 * Counts only ids in the polyjam namespace, so entries registered under other namespaces leave
-	 * the expected numbers unchanged.
+	 * Lists only ids in the polyjam namespace, so entries registered under other namespaces leave
+	 * the expected numbers and names unchanged.
 	 */
+	private static List<ResourceLocation> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("polyjam")).toList();
+	}
+
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("polyjam")).count();
+		return ids(registry).size();
+	}
+
+	/**
+	 * Reads a JSON file from the classpath as nested maps and lists, failing with the path as the
+	 * message when the file is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readJson(String path) {
+		InputStream stream = LoadTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return (T) new Gson().fromJson(new InputStreamReader(stream), Map.class);
+	}
+
+	/**
+	 * Checks that a translation key has non-blank English text in the lang file and that the loaded
+	 * language serves that same text. The registry id leads every failure message.
+	 */
+	private static void assertNamed(Map<String, String> lang, ResourceLocation id, String key) {
+		String name = lang.get(key);
+		assertNotNull(name, id + " has no entry " + key);
+		assertFalse(name.isBlank(), id + " has a blank entry " + key);
+		assertEquals(name, Component.translatable(key).getString(), id.toString());
 	}
 
 	@Test
@@ -73,11 +103,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void everyItemAndBlockHasAnEnglishName() {
+		// Reads en_us.json as a flat map from translation key to text.
+		Map<String, String> lang = readJson("/assets/polyjam/lang/en_us.json");
+		// Block items share their block's key, so both loops may check the same entry.
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+			assertNamed(lang, id, BuiltInRegistries.ITEM.get(id).getDescriptionId());
+		}
+		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
+			assertNamed(lang, id, BuiltInRegistries.BLOCK.get(id).getDescriptionId());
+		}
+	}
+
+	@Test
 	void everySoundEventHasItsEntryInSoundsJson() {
 		// Reads sounds.json as a map from each sound's path to an object whose sounds entry is a
 		// list of names.
-		Map<String, Map<String, List<String>>> sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/polyjam/sounds.json")), Map.class);
+		Map<String, Map<String, List<String>>> sounds = readJson("/assets/polyjam/sounds.json");
 		assertEquals(8, sounds.size());
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			// Each event's entry must list exactly one name, its own full id.
